The test base class can call the stub server "as another device would", but it throws away the server's answer. If the stub rejects the call or answers with an error, the test carries on as though the call succeeded and then fails later, far from the cause, in some check on the app's screens. Tests also cannot inspect what the server replied. Server calls made from tests should fail at the call when the server does not answer with success, and the text of the reply should be handed back so a test can check it.

Today `Post` builds an `HttpPost` against `server.Url() + "Services/VLearner/app.asmx/" + call`, sets the JSON body as a UTF-8 `StringEntity`, and hands it to a fresh `DefaultHttpClient`. The result of `execute` is discarded and the method returns `void`. So the helper answers only one question: did the socket exchange happen without an exception? A 404 for a mistyped call name, a 500 from a stub that could not handle the body, or any other status all count as success.

That is a gap in the helper's own job. The only reason a test calls `Post` is to change what the server believes, for example to claim a user's use code from another device, and then to watch how the app reacts. If the server never accepted that change, the test's later assertions fail with an unrelated message about a screen or a toast, and whoever reads the failure has to work back to the server call. The settings test probably depends on exactly this: it posts `SetUserUseCode` and then relaunches the app.

What I want is that `Post` reads the response, fails right there unless the status is 200, and returns the body text. The reply should appear in the failure message, because an ASP.NET-style service usually explains its error in the body. Returning `String` in place of `void` does not break existing callers. A call used as a statement still compiles and behaves the same whenever the server answers 200. Any caller that relies on a non-200 answer being ignored was hiding a broken setup anyway, and in a test file that check ought to be sharpened.

I considered returning a parsed `JSONObject`. The request body is JSON, so the reply probably is too, but I cannot be sure every call answers with an object rather than an array, a bare value or nothing at all. A string commits to nothing, and a test that wants structure can wrap it in `new JSONObject(...)` itself. I also considered handing back the raw `HttpResponse`. That would leave every test to read the entity and check the status itself, which is exactly the boilerplate the helper exists to absorb.

Reading the reply properly has one side concern. The current code never releases the `DefaultHttpClient`, so each call leaves a connection manager alive for the rest of the JVM. Because the method now consumes the entity, it is natural to shut the client's connection manager down in a `finally` block once the answer is read. The failed-status path then cleans up too. This stays part of the same purpose: reading the answer and finishing the exchange.

As an edge case, the response may carry no entity at all, for example a bare 204 or an error without a body. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. So I read the body only when `getEntity()` is non-null and otherwise return `null`. In that case the failure message shows "answered null", which is honest. I read with "utf8", the same charset name the request entity already uses, so Chinese text in replies survives the same way it does in requests.

The method grows from a one-liner into several statements, and the fully qualified `org.apache.http...` names would make every line hard to read. So I import `HttpEntity`, `HttpResponse`, `HttpStatus`, `HttpPost`, `StringEntity`, `DefaultHttpClient`, `EntityUtils` and `JSONObject`, plus a static import of JUnit's `assertEquals`. Changing the parameter type from `org.json.JSONObject` to the imported `JSONObject` names the same type, so callers that pass `new JSONObject().put(...)` are unaffected. The doc comment on `Post` has to say that the method now checks the status and returns the reply.

Take the settings test's call as an example. Today `Post("SetUserUseCode", {"username":"teacher","usecode":"another device"})` against a stub that answers 200 returns nothing and the test goes on. After the change the same call returns the reply text, and the test still goes on. If the stub instead answers 500 with an error body, today nothing happens at the call, and the test later fails at whatever it asserts about the relaunched app. After the change it fails immediately with "SetUserUseCode answered <body>" and expected 200 but was 500.

A test of the helper itself should pin three things. A successful call returns the stub's reply text. A call to an unknown method name fails with the call name in the message. Repeated calls in one test keep working, which shows the client is shut down cleanly each time and nothing is left open. The existing `SetUserUseCode` scenario should keep passing unchanged as the compatibility check.

@@ -1,4 +1,6 @@
 package com.lornero.vlearner;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -7,6 +9,15 @@
 import com.lornero.vlearner.control.StoreItemCtrl;
 
 import java.util.function.BooleanSupplier;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONObject;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,11 +81,23 @@
 		return Host.Until(done, 5000);
 	}
 
-	/** Calls the stubs/ server as another device would. */
-	protected void Post(String call, org.json.JSONObject body) throws Exception {
-		org.apache.http.client.methods.HttpPost post = new org.apache.http.client.methods.HttpPost(server.Url() + "Services/VLearner/app.asmx/" + call);
-		post.setEntity(new org.apache.http.entity.StringEntity(body.toString(), "utf8"));
-		new org.apache.http.impl.client.DefaultHttpClient().execute(post);
+	/**
+	 * Calls the stubs/ server as another device would.
+	 * Fails unless the server answers 200 OK, and returns the text of its answer (null if it has none).
+	 */
+	protected String Post(String call, JSONObject body) throws Exception {
+		HttpPost post = new HttpPost(server.Url() + "Services/VLearner/app.asmx/" + call);
+		post.setEntity(new StringEntity(body.toString(), "utf8"));
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(post);
+			HttpEntity entity = response.getEntity();
+			String reply = entity == null ? null : EntityUtils.toString(entity, "utf8");
+			assertEquals(call + " answered " + reply, HttpStatus.SC_OK, response.getStatusLine().getStatusCode());
+			return reply;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	protected static boolean Shown(Activity a, int id) {
